The data layer can read the installed app's version name, but nothing can tell whether one version name is newer than another. Update-related code would have to compare the raw strings. That goes wrong as soon as a part reaches two digits: "2.10" sorts before "2.9". It also treats "2.3" and "2.3.0" as different, and lets a "-beta" suffix change the outcome. We need one shared, documented rule for ordering version names, including a check of a given version against the installed one. The existing version helpers must keep returning exactly what they return today.

Today the version helpers only read values. `getAppVersionName` asks the package manager for `versionName` and falls back to the literal "0.0" when that fails. `getAppVersionShort` takes that name and cuts it at the first dash, but only when the dash is not the first character. Nothing in the class says how two version names relate. Anyone who has a version name from a server and the installed one has to invent a comparison. The obvious one is `String.compareTo`, which is lexicographic.

Lexicographic order breaks on ordinary version names. "2.10" against "2.9" compares '1' with '9' at the third character and calls "2.10" older. "2.3" against "2.3.0" is not equal, because one string is a prefix of the other. "2.3.1-beta" against "2.3.1" also differs, only because of the suffix. The program already sets the installed version name on an app update model and sends short version names to the updater, so the repository around these helpers probably needs an ordering sooner or later. It belongs next to the code that defines what a short version name is.

The rule I want is numeric and part by part. Strip the suffix the same way `getAppVersionShort` does, split on dots, turn each part into an int, and compare position by position. A missing trailing part counts as zero. Under that rule "2.10" against "2.9" gives a positive result because 10 > 9, and "2.3" against "2.3.0" gives zero. "2.3.1-beta" against "2.3.1" also gives zero, because both reduce to "2.3.1". Ignoring the suffix on purpose matches what the updater is sent as "cvs": it receives the short name there, so that value cannot tell a beta from a release anyway.

So that the suffix rule exists in exactly one place, I move the dash-cutting logic out of `getAppVersionShort` into a public `stripVersionSuffix(String)`. `getAppVersionShort` then becomes a one-line delegation. The comment about "2.3.1-beta" becoming "2.3.1" and "-beta" staying whole moves with the logic to the new helper, where it still holds word for word. The dash becomes a named constant, so the separator is documented once. The condition stays `pos > 0`. Every caller of `getAppVersionShort` gets the same string as before. A null version name still fails the way it does now, inside `indexOf`. I leave that alone because a change there is not part of this task.

I considered parsing with `Integer.parseInt` on each dot-separated piece. It throws on anything like "3rc1" or an empty piece. Catching that per piece and mapping it to zero would lose the leading number. Instead, a small `parseLeadingNumber` reads ASCII digits from the start of each part and stops at the first non-digit. So "3rc1" counts as 3, "rc" or "" counts as 0, and "-beta" counts as 0 as a whole name, because `stripVersionSuffix` returns it unchanged. I compare against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, and `c - '0'` would then give garbage.

A very long run of digits could overflow an int and wrap to a negative number, which would make a huge version look ancient. Before each multiply-and-add, the helper checks `value > (Integer.MAX_VALUE - digit) / 10` and saturates at `Integer.MAX_VALUE`. The check is exact: `value * 10 + digit` stays within range precisely when `value` is at most the floored quotient. Saturation means two enormous parts compare as equal. That is acceptable for version numbers and far better than wrapping.

Splitting uses `split("\\.")`. It drops trailing empty strings, so "2.3." yields two parts. A leading dot yields an empty first part, which reads as zero. An empty name splits to a single empty string and reads as zero. I trim the name before stripping the suffix, so a stray space from a server value does not turn the major part into zero. A null name becomes an empty array, which the padding rule treats as all zeros. That keeps the comparison total without touching the existing null behaviour of `getAppVersionShort`.

`compareVersionNames(String, String)` walks up to the longer of the two part arrays, pads the shorter one with zero, and returns -1 or 1 at the first difference, or 0 if there is none. Returning fixed -1/1 instead of subtracting parts keeps the result to the three values the javadoc promises. The result follows the usual `Comparator` sign convention, so it could back a comparator later if someone needs to sort.

On top of that I add `isNewerThanInstalledVersion(Context, String)`. It compares the given name against `getAppVersionName(context)` and returns true only for a strictly positive result. This is the question update code actually asks. Keeping it here means the fallback behaviour is decided once. When package info cannot be read, the installed name is "0.0", so any candidate with a non-zero part counts as newer, and "0.0" itself does not.

To make that fallback explicit, I name the literal as `UNKNOWN_VERSION_NAME` and use it in the catch block of `getAppVersionName`. The value stays "0.0", so `getAppVersionName` returns exactly what it returns today. The javadoc of `isNewerThanInstalledVersion` can now point to the constant instead of repeating a magic string. I keep it private. Nothing outside needs to branch on it, and making it public would invite callers to test for the fallback by string equality.

The header comment of the class says the methods keep no state and that only `getAppVersionShort` relies on another of them. After the change that second claim is false: the comparison uses `stripVersionSuffix`, and `isNewerThanInstalledVersion` uses `getAppVersionName`. I rewrite the header to mention version comparison in the list of responsibilities and to say which helpers build on the version name helpers.

I leave `getAppVersionCode` alone. Integer version codes already compare correctly, and the task is about names. `unzip`, `getDatabaseName`, `getOSVersionName` and `getPackageName` are unrelated and stay as they are. No new imports are needed: everything uses `String`, arrays and `Math.max`.

Tests should pin down the ordering. "2.10" against "2.9" is positive, and the reverse is negative. "2.3" against "2.3.0" and "2.3.1-beta" against "2.3.1" are both zero. "3rc1" against "3" is zero. Null against "0" is zero, and null against "1" is negative. A part of twenty nines against `Integer.MAX_VALUE` is zero rather than negative. Tests should also confirm that `stripVersionSuffix` keeps "-beta" whole and cuts "2.3.1-beta" to "2.3.1". For `isNewerThanInstalledVersion`, a context whose package manager throws should make "0.0" not newer and "0.1" newer. A regression test on `getAppVersionShort` should check that it still returns the cut name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the data layer: a per-language database name, the app's version name and code
- * read from the package manager with fallbacks, the OS release string, and zip extraction into a
- * folder. The methods keep no state, and only getAppVersionShort relies on another of them.
+ * read from the package manager with fallbacks, comparison of version names by their numeric
+ * release parts, the OS release string, and zip extraction into a folder. The methods keep no
+ * state; getAppVersionShort and the version comparison build on the version name helpers.
  */
 package com.zalvinia.modules.corelib.data.common.utils;
 
@@ -24,6 +25,16 @@
      */
     private static final String DATABASE_NAME = "event.%s";
 
+    /**
+     * Reported by getAppVersionName when package info cannot be read.
+     */
+    private static final String UNKNOWN_VERSION_NAME = "0.0";
+
+    /**
+     * Separates the release part of a version name from a suffix such as "-beta".
+     */
+    private static final String VERSION_SUFFIX_SEPARATOR = "-";
+
     public static String getDatabaseName(String language) {
         return String.format(DATABASE_NAME, language);
     }
@@ -38,19 +49,24 @@
             versionName = packageInfo.versionName;
         } catch (Exception e) {
             Logging.e(e);
-            versionName = "0.0";
+            versionName = UNKNOWN_VERSION_NAME;
         }
 
         return versionName;
     }
 
     public static String getAppVersionShort(Context context) {
-        String name = getAppVersionName(context);
-        // Only a dash after the first character cuts the name: "2.3.1-beta" becomes "2.3.1", while
-        // "-beta" is returned whole.
-        int pos = name.indexOf("-");
-
-        return pos > 0 ? name.substring(0, pos) : name;
+        return stripVersionSuffix(getAppVersionName(context));
+    }
+
+    /**
+     * Only a dash after the first character cuts the name: "2.3.1-beta" becomes "2.3.1", while
+     * "-beta" is returned whole.
+     */
+    public static String stripVersionSuffix(String versionName) {
+        int pos = versionName.indexOf(VERSION_SUFFIX_SEPARATOR);
+
+        return pos > 0 ? versionName.substring(0, pos) : versionName;
     }
 
     public static int getAppVersionCode(Context context) {
@@ -68,6 +84,39 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * Compares two version names by their numeric release parts, ignoring any suffix cut by
+     * stripVersionSuffix. Parts are compared as numbers, so "2.10" is newer than "2.9", and
+     * missing parts count as zero, so "2.3" equals "2.3.0". A part counts as its leading digits,
+     * or zero if it has none, and a null name counts as all zeros. Returns -1, 0 or 1 as first
+     * is older than, equal to or newer than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        int[] firstParts = parseVersionParts(first);
+        int[] secondParts = parseVersionParts(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether versionName is strictly newer than the installed app's version name. When
+     * package info cannot be read the installed name is UNKNOWN_VERSION_NAME, so any version with
+     * a non-zero part counts as newer.
+     */
+    public static boolean isNewerThanInstalledVersion(Context context, String versionName) {
+        return compareVersionNames(versionName, getAppVersionName(context)) > 0;
     }
 
     /**
@@ -136,4 +185,42 @@
     public static String getPackageName(Context context) {
         return context.getPackageName();
     }
+
+    private static int[] parseVersionParts(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+
+        String[] tokens = stripVersionSuffix(versionName.trim()).split("\\.");
+        int[] parts = new int[tokens.length];
+
+        for (int i = 0; i < tokens.length; i++) {
+            parts[i] = parseLeadingNumber(tokens[i]);
+        }
+
+        return parts;
+    }
+
+    private static int parseLeadingNumber(String token) {
+        int value = 0;
+
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+
+            if (c < '0' || c > '9') {
+                break;
+            }
+
+            int digit = c - '0';
+
+            // Very long digit runs saturate instead of wrapping into negative numbers.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+
+            value = value * 10 + digit;
+        }
+
+        return value;
+    }
 }
